A relative reference to a UI component that is used before its target can be found gets 0 as the component ID and then keeps 0, even once the component is there. Only clearing the cache makes it look again, so whoever adds components late has to remember a reset for every affected reference. Let users choose, per reference, both at construction and later, that an unresolved component is looked up again on each use until a real ID turns up. The choice must be readable and must carry over to clones. References that do not ask for it behave as today, and what is sent stays the same.

The trouble sits in resolveComponentID. It reads the object held by the ReferenceString, and if that is not null it returns it as the ID. Otherwise it asks getTargetReference for the target, takes its component ID or 0 when there is no target, and stores the result with line.setObject(id). The store is unconditional, so a failed lookup is remembered in exactly the same way as a successful one.

That matters because 0 here is not really an answer. The method's own comment says that it keeps returning 0 until the cache is cleared. The header comment lists when clearing happens: on errors, on clear-cache events and when the reference resolves, and then only while the parent's reference tree is valid. If a component appears without any of those taking place, the reference stays at 0 unless somebody calls resetComponentID.

Take a reference with an empty cache whose target is missing at first and later exists with ID 42. Today the first use finds no target, computes 0 and stores an Integer 0. On the second use the component exists, but res is that Integer 0, which is not null, so the method returns 0 without looking. Every further use does the same. With the new setting switched on, the first use still returns 0 but stores nothing. The second use finds the target, returns 42 and stores 42, and the third returns the stored 42 with no lookup.

I do not want to change this for everyone. A reference that points at nothing for good would then repeat its lookup on every use, and the cost of getTargetReference is something I would have to check in the parent class; it probably walks a reference path. Some callers may also lean on the steady 0. So it becomes a per-reference setting, retryUnresolved, that is false unless chosen, and with false both conditions in resolveComponentID reduce to what they are now.

One alternative is to have callers invoke resetComponentID whenever they add a component. That is already possible and is precisely the awkward part: the code adding the component has to know every reference that might point at it, and the reset is also subject to the rule about a valid reference tree. The reference itself is the only party that knows it came back empty, so the decision belongs there.

Another alternative is to have the setter throw away a stored 0 and otherwise only skip the store. I prefer to judge the value on reading as well. A 0 could have been stored before the setting was switched on, and clearing it at that moment might do nothing if the tree is not valid yet. If the read treats 0 as a miss while retrying, it does not matter when the 0 got there or whether it could be cleared. One small helper, isCacheableComponentID, answers the question for both the read and the write, so the two cannot drift apart.

A limit on the number of retries also crossed my mind, to bound the cost. It would need a counter that is reset whenever the cache is cleared, and the header says that the cache is cleared on errors. A failed lookup probably reports such an error, in which case the counter would go back to the start each time and the limit would never bite. A plain on or off setting has no state to get wrong.

The helper looks at the ID and not at whether a target was found. The visible consequence is that a target which exists but reports 0 as its own ID is retried too. I think that is right: a component with ID 0 is probably one that has not been given an ID yet, and from the result nobody can tell the two cases apart. A non-zero ID is always cacheable, whatever the setting, so a reference that has resolved costs the same as before.

Switching the setting off again needs a clear meaning. If the last lookups failed under retry, they stored nothing, so the next use makes one more lookup and then keeps its result, including 0. If a 0 was stored before retrying began and no real ID has replaced it, that old 0 counts again. That is the ordinary behaviour coming back, and the setter's comment can simply say that a 0 is kept once more.

Clones need care. The clone method resolves the ID first and then hands over to super.clone. If the parent chain ends in the standard Object.clone, the field is copied anyway, but I would have to confirm that, and the parent could just as well build a fresh instance. Assigning the setting to the copy explicitly makes the result independent of that. The comment there says that the ID is resolved and cached, which no longer holds for a retried 0, so it has to be reworded. Cloning an unresolved, retrying reference also makes a lookup each time, which follows from the promise of one on each use.

On threads, resolveComponentID is synchronized, while the setting can be changed from elsewhere. I make the field volatile instead of locking the accessors, so that reading the setting never waits for a lookup in progress. If the flag flips between the read check and the store, the worst outcome is that a 0 is kept or not kept under the newer setting, and either is a legitimate state. The setter starts no lookup of its own; the next use does that.

The rest is surface. The constructor taking an Atom and a URL gets a sibling that also takes the setting, for subclasses that always want it, and the existing constructors stay as they are. The setting is local: the header says that only the ID goes on the wire, as a long, and I leave that alone. A receiver therefore sees no new field, only possibly a real ID where it used to get a lasting 0. The header and method comments describe caching without exception, so they need the exception spelled out.

A test should use a small concrete subclass whose lookup can be switched from no target to a target with ID 42. With the default it should pin 0 before and after the switch, and 42 only after resetComponentID with a valid parent. With retry on it should expect 0 and then 42, and no further lookup after that. It is also worth covering a 0 stored before the setting is switched on, a target that reports 0 first and 42 later, and a clone that reports the same setting as its source.

@@ -2,8 +2,9 @@
  * Resolves a relative reference to a UI component's numeric ID and caches that ID as the object of
  * the ReferenceString. The cache is cleared on errors, and it is cleared and then refilled on
  * clear-cache events and when the reference resolves. Clearing happens only while the parent's
- * reference tree is valid. On the wire only the ID is written, as a long, and reading skips that
- * long.
+ * reference tree is valid. An ID of 0 stands for an unresolved component. It is cached like any
+ * other ID unless the reference is set to retry, in which case it is looked up again on each use.
+ * On the wire only the ID is written, as a long, and reading skips that long.
  */
 package com.galvedor.prop.ui;
 
@@ -20,9 +21,19 @@
 /**
  * The AbstractUICompRelativeReference
  *
+ * <p>By default a reference that finds no component keeps the ID 0 until its cache is cleared. A
+ * reference to a component that may be added later can be set to retry, so that it picks up the ID
+ * on the first use after the component can be found.
+ *
  * @param <TARGET>
  */
 public abstract class AbstractUICompRelativeReference<TARGET extends IUICompRelativeTarget> extends AbstractBaseRelativeReference<TARGET> {
+  /**
+   * Whether an ID of 0 is looked up again on each use instead of being cached. This is a local
+   * setting and is not written on the wire.
+   */
+  private volatile boolean retryUnresolved;
+
   public AbstractUICompRelativeReference() {
     super();
   }
@@ -35,11 +46,27 @@
     super(id, url);
   }
 
+  /**
+   * Creates a reference with the retry setting already chosen.
+   *
+   * @param id
+   * @param url
+   * @param retryUnresolved true to look up an unresolved component again on each use
+   */
+  public AbstractUICompRelativeReference(Atom id, String url, boolean retryUnresolved) {
+    this(id, url);
+    this.retryUnresolved = retryUnresolved;
+  }
+
   @Override
   public AbstractUICompRelativeReference<TARGET> clone() {
-    // Resolves and caches the ID before the parent class clones this reference.
+    // Resolves the ID before the parent class clones this reference. The ID is cached as well,
+    // unless it is an unresolved one that is to be retried.
     resolveComponentID();
-    return (AbstractUICompRelativeReference<TARGET>) super.clone();
+
+    AbstractUICompRelativeReference<TARGET> copy = (AbstractUICompRelativeReference<TARGET>) super.clone();
+    copy.retryUnresolved = retryUnresolved;
+    return copy;
   }
 
   /**
@@ -47,6 +74,29 @@
    */
   public void resetComponentID() {
     clearCachedComponentID();
+  }
+
+  /**
+   * Tells whether an unresolved component is looked up again on each use.
+   *
+   * @return false by default, which means that an ID of 0 is kept until the cache is cleared
+   */
+  public boolean isRetryUnresolved() {
+    return retryUnresolved;
+  }
+
+  /**
+   * Chooses what happens after a lookup that gives the ID 0. With true, the lookup is repeated on
+   * each use until it gives another ID, which is then cached as usual. This also applies to a 0
+   * that was cached earlier. With false, a 0 is kept until the cache is cleared.
+   *
+   * <p>The call itself starts no lookup. Retrying costs one lookup per use for as long as the
+   * component is missing, so it is best left off for references that may never resolve.
+   *
+   * @param retryUnresolved true to look up an unresolved component again on each use
+   */
+  public void setRetryUnresolved(boolean retryUnresolved) {
+    this.retryUnresolved = retryUnresolved;
   }
 
   @Override
@@ -62,8 +112,17 @@
   }
 
   /**
+   * Tells whether the ID may be stored in the cache and returned from it. Only an ID of 0 is ever
+   * refused, and only while unresolved components are retried.
+   */
+  private boolean isCacheableComponentID(int id) {
+    return id != 0 || !retryUnresolved;
+  }
+
+  /**
    * Returns 0 when there is no reference string. When no target is found it caches 0 as well, so
-   * it keeps returning 0 until the cache is cleared.
+   * it keeps returning 0 until the cache is cleared. If unresolved components are retried, 0 is
+   * neither cached nor taken from the cache, and the next call looks up the target again.
    */
   private synchronized int resolveComponentID() {
     int id = 0;
@@ -72,13 +131,15 @@
     if (line != null) {
       Integer res = (Integer) line.getObject();
 
-      if (res != null) {
+      if (res != null && isCacheableComponentID(res)) {
         id = res;
       } else {
         IUICompRelativeTarget target = getTargetReference();
 
         id = target != null ? target.getComponentID() : 0;
-        line.setObject(id);
+        if (isCacheableComponentID(id)) {
+          line.setObject(id);
+        }
       }
     }
 
